Saving the finished image fails on current Android versions. SaveImageTask writes the PNG with a plain file stream to a path it builds from the external storage root. From Android 10 on, apps are probably not allowed to create files there directly. The save then just prints a stack trace, and nothing reaches the gallery.

The image should still end up as a timestamped PNG under Pictures/<app name>, placed through the system's media store where that is the supported route. A failed save should leave no half-written entry behind. Older devices should keep working exactly as they do now.

Today doInBackground does everything in one pass. It takes Environment.getExternalStorageDirectory(), appends "/Pictures/" and the app name, and calls mkdirs if the folder is missing. It formats a yyyy_MM_dd_HH_mm_ss timestamp into savedFilePath, opens a FileOutputStream on that path and stores the result of bitmap.compress in binding.mModel.saved. onPostExecute then hands savedFilePath to MediaScannerConnection.scanFile so the new file is indexed.

That is the legacy model of shared storage. From Android 10 on, scoped storage probably makes direct writes into the shared Pictures tree fail for an app that has not opted out. The FileOutputStream constructor then throws, the exception is printed, and mModel.saved keeps whatever it held. The user gets the badge animation and no image.

Take an example. With the clock at 2024-05-01 10:20:30, the name is 2024_05_01_10_20_30.png and the target is <storage root>/Pictures/<app name>/2024_05_01_10_20_30.png. On an Android 10+ device the open most likely fails, and the scan is still asked to index a path that was never written. On older devices the same call succeeds, the file is written, and scanning makes it show up.

The supported route on Android 10+ is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through that row. The row carries DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH, here Environment.DIRECTORY_PICTURES plus "/" plus the app name. That lands in the same Pictures/<app name> folder the current code targets, so the user finds the images where they always were. shareImage in this class already writes through a resolver row, so the file is no stranger to the approach. But shareImage writes a JPEG, and it does not mark the row pending or clean up after a failed write. Both matter for a real save.

So on Android 10+ the save goes through a helper that inserts the row with IS_PENDING set to 1, so other apps do not see a half-written image. It then opens an output stream on the returned Uri and compresses the PNG into it. On success it clears the pending flag with an update. If compress returns false, it deletes the row. If anything throws after the insert, the catch deletes the row too, unless the row was already published. For the same example, the new lines on Android 10+ give a row named 2024_05_01_10_20_30.png under Pictures/<app name>, first pending and then visible once the PNG is complete. mModel.saved becomes true.

On older versions the existing path stays, moved into its own helper: same folder built from getExternalStorageDirectory, same mkdirs, same FileOutputStream, same swallowed close errors and the same mModel.saved assignment. I don't want to touch legacy behaviour. That includes the file being left on disk when compress returns false, since that is what those devices do today. The branch is a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, so Build joins the imports, along with ContentResolver for the helper.

I thought about using the media store on every version. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist, so the row would land in the default folder and the pending handling would have to be split anyway. I also thought about requesting legacy external storage in the manifest. That only postpones the problem, is outside this file, and newer target levels probably ignore it. A version split inside the task keeps the change local and the old path untouched.

The timestamp formatting stays in doInBackground, still wrapped in its try/catch, and its result is passed to whichever helper runs. Today a failed format leaves savedFilePath null, the open throws, and saved stays unchanged. I keep that: the legacy helper sets savedFilePath only when there is a timestamp, and the media store helper returns early without touching saved when there is none. The constant names use "InlinedApi" suppression on the helper, in the same SuppressLint style the file already uses for SimpleDateFormat. The helper is only ever called behind the version check.

Callers will notice a few things. There is a new public field on SaveImageTask holding the Uri of the published row. It stays null on the legacy path and after any media store failure. On Android 10+, savedFilePath now stays null, because there is no file path the app can rightly use. onPostExecute therefore calls scanFile only below Android 10. The media store indexes its own rows, and scanning a null path would be pointless. Below Android 10 the scan runs exactly as before, whether or not the write succeeded.

The one-second name resolution deserves a word. The current comment says two saves in the same second share a path and the later file replaces the earlier one. That stays true for the file path. With the media store, each save inserts its own row, so an earlier image is not replaced. The provider probably adjusts the clashing display name. The comment has to say which path it describes. The comment on the SaveImageTask class and the header comment of the file also have to mention the two routes.

Edge cases: the insert can return null. I turn that into an exception inside the try, so it ends up printed with saved unchanged and nothing to delete. openOutputStream can return null. I treat that the same way, and the catch then deletes the pending row. The update that clears IS_PENDING can throw. savedUri is still null at that point, so the catch deletes the row, and saved has not yet been set from the compress result. It is assigned after the update, so a throwing update leaves saved unchanged, which matches "failures leave mModel.saved unchanged". The compress-false branch assigns saved to false after deleting the row. That mirrors legacy, where a false compress also lands in saved.

The constructor signature stays the same, and so does everything in onPreExecute and the badge hide logic. Code that builds tasks with activity.new SaveImageTask(activity, image) keeps working. ActivitySaveBinding reads mModel.saved, and that field keeps its meaning: it is true only when the PNG was completely written to a place the user can reach.

A test should pin several things. Below Q, savedFilePath ends in the timestamped ".png" under Pictures/<app name> and the new Uri field is null. On Q and above, after a successful run, the Uri field is set, savedFilePath is null, and the row has DISPLAY_NAME ending ".png", MIME_TYPE "image/png", RELATIVE_PATH "Pictures/<app name>" and IS_PENDING 0. A forced compress failure should leave no row behind and mModel.saved false. Two tasks run back to back on Q+ should produce two distinct rows rather than one.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image and offers save, share, rating and promo actions. onCreate points the
  * bound ImageModel at AppShared.resultImage and loads an interstitial. SaveImageTask writes a
- * private copy of a bitmap as a timestamped PNG under Pictures/<app name> on a worker thread. It
+ * private copy of a bitmap as a timestamped PNG under Pictures/<app name> on a worker thread,
+ * through the media store from Android 10 on and as a plain file on older versions. It
  * shows a LoadingDialog badge that animates to completion and fades out once the write ends.
  * Sharing and the two dialogs are static helpers taking the activity as their first argument. Back
  * asks for confirmation and shows the interstitial if one is loaded.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -173,12 +176,15 @@
     /**
      * Works on a mutable ARGB_8888 copy of the given bitmap, so later changes to the source do not
      * reach the file. onPreExecute and onPostExecute run on the main thread and doInBackground on
-     * a worker.
+     * a worker. From Android 10 on the image is written through a media store row and savedUri
+     * holds that row once it is published; savedFilePath then stays null. On older versions the
+     * PNG is written as a plain file at savedFilePath and savedUri stays null.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         public Bitmap bitmap;
         public LoadingDialog progressDialog;
         public String savedFilePath = null;
+        public Uri savedUri = null;
 
         public SaveImageTask(Context context, Bitmap bitmap) {
             DisplayMetrics metrics = new DisplayMetrics();
@@ -219,20 +225,91 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Files go to <external storage>/Pictures/<app name>/, and mkdirs creates any missing
-            // parent folders.
+            // The name has one-second resolution. On the file path two saves within the same
+            // second share a path and the later write replaces the earlier file; on the media
+            // store path each save inserts its own row, so an earlier image is not replaced.
+            String timestamp = null;
+            try {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+                timestamp = dateFormat.format(new Date());
+            } catch (Exception e) {
+            }
+            // Android 10 and later do not allow direct writes into the shared Pictures folder, so
+            // the image goes through the media store there. Older versions write the file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(timestamp);
+            } else {
+                saveToFile(timestamp);
+            }
+            return null;
+        }
+
+        /**
+         * Inserts a pending image row under Pictures/<app name> and writes the PNG into it. The
+         * row is published only after a complete write and deleted after a failed one, so a broken
+         * save leaves no entry in the image collection. Failures are printed and leave
+         * mModel.saved unchanged; a compress that returns false sets it to false.
+         */
+        @SuppressLint("InlinedApi")
+        public void saveToMediaStore(String timestamp) {
+            if (timestamp == null) {
+                return;
+            }
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.app_name));
+            // Pending rows are hidden from other apps until the flag is cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IllegalStateException("No media store row for " + timestamp + ".png");
+                }
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IllegalStateException("No output stream for " + uri);
+                    }
+                    // PNG is lossless, so the quality value 100 is ignored.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                    savedUri = uri;
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+                binding.mModel.saved = written;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null && savedUri == null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the PNG to <external storage>/Pictures/<app name>/<timestamp>.png on versions
+         * before Android 10.
+         */
+        public void saveToFile(String timestamp) {
+            // mkdirs creates any missing parent folders.
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File(sdCard.toString() + "/Pictures/" + getResources().getString(R.string.app_name));
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            try {
-                // The name has one-second resolution, so two saves within the same second share a
-                // path and the later write replaces the earlier file.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String timestamp = dateFormat.format(new Date());
+            if (timestamp != null) {
                 savedFilePath = dir.getAbsolutePath() + "/" + timestamp + ".png";
-            } catch (Exception e) {
             }
             // Failures while opening or writing are printed and leave mModel.saved unchanged.
             // Errors from close, including a null stream when opening failed, are swallowed.
@@ -250,15 +327,17 @@
                 } catch (Throwable ignore) {
                 }
             }
-            return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Passes the path to the media scanner so the file shows up in the device's image
-            // collection; this runs whether or not the write succeeded.
-            MediaScannerConnection.scanFile(SaveActivity.this, new String[]{savedFilePath}, null, null);
+            // Before Android 10, passes the path to the media scanner so the file shows up in the
+            // device's image collection; this runs whether or not the write succeeded. Media store
+            // rows written on newer versions are indexed already and need no scan.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                MediaScannerConnection.scanFile(SaveActivity.this, new String[]{savedFilePath}, null, null);
+            }
             // Hide right away if already shown, otherwise hide once showing completes.
             if (!progressDialog.shown) {
                 progressDialog.dismissPending = true;
